Reading the cache back after a restart is all-or-nothing and can go wrong in several ways. One entry with a field the reader does not expect makes the whole load fail: a path that was never set, or a state name that no longer exists. An entry with no state cannot even be saved. Downloaded entries whose file is no longer on disk come back as downloaded. A save that is cut short can also leave a half-written file behind. Loading should keep every entry it can use, and saving should never destroy the last good copy.

Today the saved form is a JSON array with one object per entry. The writer builds each object with chained puts, and the reader insists on every field being there: it calls getString for state, path and source, getInt for size and getBoolean for downloaded. It also calls CacheState.valueOf on the state name. Because the reader is one synchronized loop that throws straight out, one bad entry aborts the whole load. The entries before it have already gone into the map, so the result is a cache that is partly loaded.

The most ordinary way to produce such an entry is a null file path. item() creates a CacheItem and sets only its source, so an entry created through setState or setFileSize probably has no filePath until setFilePath runs. JSONObject.put with a null value removes the key rather than storing a null. Such an entry is therefore written without "path", and getString("path") throws a JSONException when the file is read back. The same gap breaks merge, which copies through the same JSON and wraps the JSONException in an IllegalStateException.

State has the opposite problem. A fresh CacheItem probably starts with no state, and an entry that only had setFilePath or setFileFlag called on it would make toJson fail with a NullPointerException on item.state.name(). In that case nothing is saved at all. A state name that is not a constant of CacheState throws IllegalArgumentException, not JSONException. The loader probably only expects IOException and JSONException from load, so that one would escape further.

Then there is the disk. A downloaded entry remembers a path inside the shared Music folder, and files there can disappear while the app is not running. load trusts the saved flag, so isDownloaded reports true and getFilePath hands out a path to nothing. The service checks isDownloaded before deciding whether to fetch, so such an entry probably never gets downloaded again.

Finally, save opens the target with openFileOutput in MODE_PRIVATE, which truncates it first and then writes. If the process dies during the write, the previous good file is already gone and the next load sees broken JSON.

My plan splits reading into two steps. A static parse turns the array into an ordered map of URL to CacheItem. It skips any entry it cannot read, catching JSONException and IllegalArgumentException for that entry alone, and skips a slot that is not an object at all. A small synchronized putAll then puts the result into items in order. Only a top-level value that is not a JSON array still fails the load with a JSONException, which is the one case where there is nothing to salvage.

Missing fields become optional where the writer can legitimately leave them out. A helper returns null when isNull is true, which covers both a missing key and an explicit JSON null. Path and state go through it, and a null state maps back to a null state. Source falls back to the URL, which is exactly what item() would have given the entry. On the writing side, toJson passes null for a missing state instead of calling name() on it, so put simply leaves the key out, the same way it already does for a null path. Objects that were written before keep their shape and key order, so files saved by the current code read back the same.

I do the file check inside parse, not inside putAll, and parse is static and takes no lock. Checking files while holding the monitor would make the main thread wait on disk access whenever the loader thread is busy. I also considered marking a vanished download as not downloaded and keeping the entry. I cannot tell which CacheState a half-forgotten entry should fall back to, though, and a stale DOWNLOADED state next to a false flag would be worse than no entry. So such an entry is dropped, and the service will treat the URL as new. parse takes a flag for this check. load passes true; merge passes false, because its entries come straight from a live map where the flags are current, and touching the disk there gains nothing.

Order and duplicates need care because items is an access-ordered LinkedHashMap. Today a later object for the same URL replaces the earlier one and moves to the most recent position. parse keeps that by removing a URL before putting it again, so the intermediate map holds each URL at its last position. putAll then inserts in that order. Past capacity, removeEldestEntry still evicts, and still deletes downloaded files of evicted entries, exactly as the old loop did.

For saving, I write the bytes to the file name plus ".tmp" through openFileOutput, declared as a FileOutputStream so I can sync its descriptor before closing. Then I rename the temporary file over the real one using getFileStreamPath on both names. On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. If the rename fails, I delete the temporary file and throw an IOException, which save already declares. A leftover ".tmp" from a killed process is harmless because the next save truncates it. OutputStream is no longer used and its import goes; FileOutputStream is imported instead.

Take the first example: an entry saved as {"url":"http://h/a.mp3","state":"DOWNLOADED","size":0,"downloaded":false,"source":"http://h/a.mp3"} with no "path", followed by ten well-formed entries. Now load throws on the first object and the map ends up empty. With the new lines, the first entry comes back with a null path and size 0, and all ten others load too.

A second example: an entry {"url":"http://h/b.mp3","state":"DOWNLOADED","path":".../AudioCache/5f_b.mp3","size":4096,"downloaded":true,...} whose file was deleted. Today isCached and isDownloaded are both true after load. With the new lines the entry is skipped, so isCached is false and getState returns null.

The comments have to follow. The class comment should say that a save replaces the file whole and that load leaves out unreadable entries and vanished downloads. The comments on save and load should say the same in their own terms, and load keeps its note that a missing file gives FileNotFoundException, which openFileInput still throws.

A test should pin down several cases. An entry without path or state should survive a save and load. An unknown state name should drop only its own entry. A downloaded entry pointing at a missing file should be dropped while one pointing at an existing file stays. Duplicated URLs should keep the later value in the later position. An existing saved file should stay intact when the rename cannot happen. Loading a file larger than capacity should still evict oldest first.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +21,9 @@
  * is dropped and, if its file was downloaded, that file is deleted off the main thread and the
  * result reported through deleteCallback. Synchronized, because the saver and the updater read and
  * change a map on their worker threads while the main thread changes it. Its saved form, a JSON
- * array of the entries, is written by save and read back by load.
+ * array of the entries, is written by save and read back by load. A save replaces the file whole,
+ * so one cut short leaves the last good file in place; a load leaves out the entries it cannot
+ * read and the downloaded entries whose file is gone, and keeps the rest.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -155,7 +157,7 @@
      */
     void merge(final AudioCacheMap other) {
         try {
-            putAll(other.toJson());
+            putAll(parse(other.toJson(), false));
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -165,35 +167,88 @@
         final JSONArray array = new JSONArray();
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
-            array.put(new JSONObject().put("url", entry.getKey()).put("state", item.state.name())
+            // put leaves out a key whose value is null, so unset fields are simply not saved
+            array.put(new JSONObject().put("url", entry.getKey())
+                .put("state", (item.state != null) ? item.state.name() : null)
                 .put("path", item.filePath).put("size", item.fileSize)
                 .put("downloaded", item.downloaded).put("source", item.source));
         }
         return array;
     }
 
-    private synchronized void putAll(final JSONArray array) throws JSONException {
+    /**
+     * The entries of a saved form, in its order, a later entry for a URL replacing an earlier one.
+     * An entry that cannot be read is skipped instead of failing the rest; with checkFiles, so is a
+     * downloaded entry whose file no longer exists. Not synchronized, so no lock is held while the
+     * files are looked at.
+     */
+    private static LinkedHashMap<String, CacheItem> parse(final JSONArray array, final boolean checkFiles) {
+        final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject object = array.getJSONObject(i);
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            final String url;
             final CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            item.filePath = object.getString("path");
-            item.fileSize = object.getInt("size");
-            item.downloaded = object.getBoolean("downloaded");
-            item.source = object.getString("source");
-            items.put(object.getString("url"), item);
-        }
-    }
-
-    /** Writes the saved form to the app's private file of that name. */
+            try {
+                url = object.getString("url");
+                final String state = stringOrNull(object, "state");
+                item.state = (state != null) ? CacheItem.CacheState.valueOf(state) : null;
+                item.filePath = stringOrNull(object, "path");
+                item.fileSize = object.getInt("size");
+                item.downloaded = object.getBoolean("downloaded");
+                final String source = stringOrNull(object, "source");
+                item.source = (source != null) ? source : url;
+            } catch (final JSONException | IllegalArgumentException e) {
+                continue;
+            }
+            if (checkFiles && item.downloaded
+                && ((item.filePath == null) || !new File(item.filePath).isFile())) {
+                continue;
+            }
+            entries.remove(url);
+            entries.put(url, item);
+        }
+        return entries;
+    }
+
+    /** The string under name, or null when the key is missing or holds null. */
+    private static String stringOrNull(final JSONObject object, final String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    /** Puts the entries in, in their order, evicting past capacity as any put does. */
+    private synchronized void putAll(final Map<String, CacheItem> entries) {
+        for (final Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            items.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the saved form to the app's private file of that name. It goes to a temporary file
+     * first, synced and then renamed over the old one, so a save cut short leaves the last one whole.
+     */
     void save(final Context context, final String filename) throws IOException, JSONException {
         final byte[] json = toJson().toString().getBytes("UTF-8");
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        final String temporary = filename + ".tmp";
+        try (FileOutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
             out.write(json);
-        }
-    }
-
-    /** Adds the entries saved in the app's private file of that name; FileNotFoundException if none. */
+            out.getFD().sync();
+        }
+        final File target = context.getFileStreamPath(filename);
+        final File written = context.getFileStreamPath(temporary);
+        if (!written.renameTo(target)) {
+            written.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Adds the entries saved in the app's private file of that name; FileNotFoundException if none.
+     * Entries it cannot read, and downloaded entries whose file is gone, are left out; a
+     * JSONException only when the file as a whole is not a JSON array.
+     */
     void load(final Context context, final String filename) throws IOException, JSONException {
         final ByteArrayOutputStream json = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
@@ -202,6 +257,6 @@
                 json.write(buffer, 0, n);
             }
         }
-        putAll(new JSONArray(json.toString("UTF-8")));
+        putAll(parse(new JSONArray(json.toString("UTF-8")), true));
     }
 }
